The text input tab in the dev settings shows the current label, text and enabled flag, but nothing about the callbacks behind them. The preview and the "Text" field write the same text, so you cannot tell which one reported a change. A callback that repeats the current value leaves no trace, and a trailing space is easy to miss. Show the five most recent changes on the tab itself, newest first and numbered, each with the control that sent it and its old and new value. The existing controls must keep working as they do.

The tab exists to try out a text input, and its most interesting behaviour is what the component reports through `onValueChange`. At present each callback in `TextInputTabUi` is a single assignment: the preview does `text = newText`, and `onChangeText` does exactly the same. Once the assignment has run, the origin of the value is lost. The header comment even describes the coupling, since typing in either field updates the other, so the screen looks identical whichever one sent the change.

Two other cases are hidden as well. `mutableStateOf` compares values structurally by default, so assigning an equal string does not invalidate anything. If the input calls `onValueChange` with the text it already holds, for example on a caret move, nobody looking at this tab can notice. Whitespace is the other case: going from "a" to "a " changes the state, but the two are nearly indistinguishable inside an input field.

I want the diagnostics on the tab, not on standard output. Somebody using this page is looking at the component, and a console line would separate the information from the interaction that produced it. It would also put typed text into whatever captures the output. A list held with `remember` stays in memory and goes away with the tab. I log in the callbacks and do not observe the state values, because an observer of `text` would miss repeated values and could not name the sender, which are precisely the gaps I want to close.

Each entry carries a running number, a source and a detail string. The next number comes from the newest entry, so it keeps rising after old entries fall out, and no separate counter has to be kept in step. The list is cut to five entries. That bounds the height of the tab and still shows a short burst of calls. Because the number keeps counting, a fast sequence of callbacks is noticeable even when its first entries are already gone.

For text, the detail starts with the lengths and then gives both values in quotes. I put the lengths first because a long value may be clipped in a single row, and the lengths are what reveals an invisible character. A repeated value gets its own wording that begins with "unchanged", so it stands out from a real edit. The checkbox has no use for lengths, so it simply records the old and new Boolean. The order inside each callback matters: the entry must be built before the assignment, otherwise the old value would already be overwritten and every change would look unchanged.

Take a fresh tab where I type "a" into the preview. Today `text` goes from an empty string to "a" and that is all the tab can show. With the log, a row labelled "#1 Preview" also appears, reading 0 -> 1 chars: "" -> "a". If I then add a space through the "Text" field, the row "#2 Text" appears above it with 1 -> 2 chars: "a" -> "a ". Should the preview now report "a " again, the present code shows no reaction at all, whereas the log adds "#3 Preview" with unchanged, 2 chars: "a ".

For the rows I reuse `TextInput` with `enabled = false` and an empty callback. This takes no new import and probably matches the theme better than an unstyled text element would. The rows belong below the options, so that new entries do not push the controls around while someone is typing. The callbacks passed to `OptionSection` keep their signatures, and that composable goes on reporting edits without holding state of its own. The values assigned to `label`, `text` and `isEnabled` are the same as before.

A UI test should pin down the source names by typing once in the preview and once in the "Text" field, then checking both rows and their order. It should also invoke a callback with an equal value and expect the "unchanged" wording. Six changes should leave five rows numbered 6 down to 2. Finally, toggling the checkbox from its initial state should give true -> false, and the preview should still become disabled.

@@ -2,7 +2,8 @@
  * Shows a text input preview with controls that change its label, text and enabled flag. All three
  * values are held as state in TextInputTabUi and passed down to OptionSection along with update
  * callbacks. The preview and the "Text" field both write the same text state, so typing in either
- * one updates the other.
+ * one updates the other. Every callback is also logged below the options with the control that sent
+ * it and the old and new value, because the shared text alone does not show where a change came from.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -25,6 +26,13 @@
     var label by remember { mutableStateOf("Label") }
     var text by remember { mutableStateOf("") }
     var isEnabled by remember { mutableStateOf(true) }
+    // Newest entry first. Callbacks that repeat the current value are logged as well.
+    var changeLog by remember { mutableStateOf(emptyList<ChangeEntry>()) }
+
+    fun logChange(source: String, detail: String) {
+        val number = (changeLog.firstOrNull()?.number ?: 0) + 1
+        changeLog = (listOf(ChangeEntry(number, source, detail)) + changeLog).take(MAX_LOG_ENTRIES)
+    }
 
     Column(
         modifier = modifier,
@@ -36,7 +44,10 @@
         TextInput(
             label = label,
             value = text,
-            onValueChange = { newText -> text = newText },
+            onValueChange = { newText ->
+                logChange("Preview", describeTextChange(text, newText))
+                text = newText
+            },
             enabled = isEnabled,
         )
 
@@ -46,12 +57,45 @@
             label = label,
             text = text,
             isEnabled = isEnabled,
-            onSwitchIsEnabled = { checked -> isEnabled = checked },
-            onChangeText = { newText -> text = newText },
-            onChangeLabel = { newLabel -> label = newLabel },
+            onSwitchIsEnabled = { checked ->
+                logChange("Enable input", "$isEnabled -> $checked")
+                isEnabled = checked
+            },
+            onChangeText = { newText ->
+                logChange("Text", describeTextChange(text, newText))
+                text = newText
+            },
+            onChangeLabel = { newLabel ->
+                logChange("Label", describeTextChange(label, newLabel))
+                label = newLabel
+            },
         )
+
+        SectionDivider()
+
+        SectionTitle(text = "Recent changes")
+
+        // Disabled inputs serve as read-only rows.
+        changeLog.forEach { entry ->
+            TextInput(
+                label = "#${entry.number} ${entry.source}",
+                value = entry.detail,
+                onValueChange = {},
+                enabled = false,
+            )
+        }
     }
 }
+
+private const val MAX_LOG_ENTRIES = 5
+
+/** One callback call: its running number, the control that sent it and what it reported. */
+private class ChangeEntry(val number: Int, val source: String, val detail: String)
+
+/** Puts the lengths first and quotes the values, so that added whitespace can be noticed. */
+private fun describeTextChange(old: String, new: String): String =
+    if (old == new) "unchanged, ${new.length} chars: \"$new\""
+    else "${old.length} -> ${new.length} chars: \"$old\" -> \"$new\""
 
 /**
  * Holds no state of its own; it reads the values it is given and reports edits through the
